When part of a partition's stored description is missing, the errors often do not say what is missing. A missing CPU, memory, process or similar allocation ends in a bare NullPointerException, as does a missing settings resource when the container has no SystemId. A GUID lookup that fails or is ambiguous never says which resource type was searched.

Each of these failures should name the resource that was looked for and the GUID involved. A null SystemId value should also give the GUID instead of "null". A missing total virtual memory allocation must stay acceptable, and successful reads must not change.

The weakest spot is where the resource limits are handed to WparResourceSpecResource. Eleven query results are indexed with [0] directly in the argument list, while total virtual memory alone is tested for null first. That test, and the comment above it, tell me a query that finds nothing yields null. So any of the other eleven coming back empty blows up on the index, and the NullPointerException says nothing about which allocation the partition lacks.

That matters because the arguments are so alike. Someone reading the failure sees one constructor call with a dozen candidates and has to go back to the stored data to learn which one is absent. The surrounding method probably wraps whatever is thrown and carries its message along, so a good message at this point should reach the caller, whereas a NullPointerException brings along either no text or something the virtual machine made up.

I route each of the eleven through a small private helper that returns the first match or throws ResourceCachingException. The message gives the ResourceType, the ResourceSubType and the partition GUID. ResourceCachingException is what this code already uses for a resource that cannot be found, so I have no reason to introduce another type. The helper also treats an empty array as missing. The query side probably never returns one, but the condition costs nothing and keeps the helper correct by itself.

The type number has to be in the message. CPU shares and memory shares both use the subtype Shares, with type 2 for one and type 3 for the other, so the subtype alone would leave the reader guessing. I considered friendly labels such as "CPU shares", but the type and subtype are the terms the stored resources are selected by, which makes them directly useful to whoever inspects the cache.

Take a partition with GUID wpar-42 whose CPU shares allocation is absent. Under the present lines cpuSharesInstance is null and cpuSharesInstance[0] throws a NullPointerException. Under the new ones the message reads "Could not find: ResourceAllocationSettings with ResourceType 2 and ResourceSubType Shares for WPAR with GUID: wpar-42". If the memory shares are the absent ones, the same sentence carries ResourceType 3. When every allocation is present, the wrapper receives the same first elements in the same order as today.

Another option is to treat the eleven like total virtual memory and pass null through. I reject that: it would turn a failure into a spec with silent gaps, or merely move the NullPointerException into the wrapper, and I have no evidence that the wrapper tolerates null for the others. Total virtual memory keeps its exemption. Its comment does need rewording, because it claims to be the only result checked for null, and that stops being true. Arguments are evaluated left to right, so with several allocations missing only the first is reported; I accept that rather than build a collector for a rare case.

The GUID lookup has a milder form of the same problem. Both of its messages give the GUID but not resourceType, although the filter uses both. Callers in DCMUtil ask for "OperatingSystem" as well as "SystemContainer", so "Unable to find ResourceReference for Guid: abc" does not tell which of the two was absent. With the type added it becomes "Unable to find ResourceReference of type OperatingSystem for Guid: abc". The message for several matches gets the same treatment, and its "then" becomes "than" while I am rewording it. The conditions and the exception type stay as they are.

The third spot is the report about missing AIXWPARSettings. It fetches the container just to quote its SystemId, then dereferences the property without checking it. If the container has no SystemId property, building the error message itself throws a NullPointerException, and the fact that the settings are missing is lost. If the property exists with a null value, the message ends in "naming rule: null", which identifies nothing. In both cases, and if no container comes back at all, I fall back to the GUID. For wpar-42 that gives "Could not find: AIXWPARSettings for WPAR with GUID: wpar-42". A container with a real SystemId still gets the naming rule text.

For callers, the visible differences are the message texts and the exception type in the cases that used to be NullPointerExceptions. Code that handles ResourceCachingException now also sees the settings failure there, which is surely what it expects. The one risk is something comparing the old lookup messages literally; that seems unlikely, but a search for those strings is worthwhile before this goes in.

Tests should remove one allocation at a time and check that the message carries the right type and subtype, above all for the two Shares entries, since a mismatched pair among the eleven arguments would mislead without failing. Another should leave out total virtual memory and expect a normal result. For the settings report I want three containers: one with a SystemId, one without the property, and one with a null value.

@@ -433,8 +433,8 @@
                   + "'");
          
          
-         // Total virtual memory is the only allocation whose result is checked for null before it
-         // is used; when none is found, null is passed on to the wrapper.
+         // Total virtual memory is the only allocation that may be missing; when none is found,
+         // null is passed on to the wrapper.
          ResourceInstance totalVirtMemResource = null;
          if (totalVirtMemInstance != null) {
             totalVirtMemResource = totalVirtMemInstance[0];
@@ -445,18 +445,18 @@
          // wrapper's constructor, because most arguments share the type ResourceInstance.
          new WparResourceSpecResource(
                setting, 
-               cpuSharesInstance[0],
-               memorySharesInstance[0],
-               procVirtMemInstance[0],
+               getRequiredAllocation(cpuSharesInstance, 2, ResourceAllocationSettingsConstants.AllocationSubTypes.Shares.name(), pGUID),
+               getRequiredAllocation(memorySharesInstance, 3, ResourceAllocationSettingsConstants.AllocationSubTypes.Shares.name(), pGUID),
+               getRequiredAllocation(procVirtMemInstance, 3, ResourceAllocationSettingsConstants.AllocationSubTypes.VirtualMemory.name(), pGUID),
                totalVirtMemResource,
-               totalProcesses[0],
-               totalThreads[0],
-               totalPTys[0],
-               totalLargePages[0],
-               totalMessageQueues[0],
-               totalSemaphoresQueues[0],
-               totalSharedMem[0],
-               totalPinnedMem[0],
+               getRequiredAllocation(totalProcesses, 0, ResourceAllocationSettingsConstants.AllocationSubTypes.TotalProcesses.name(), pGUID),
+               getRequiredAllocation(totalThreads, 0, ResourceAllocationSettingsConstants.AllocationSubTypes.TotalThreads.name(), pGUID),
+               getRequiredAllocation(totalPTys, 0, ResourceAllocationSettingsConstants.AllocationSubTypes.TotalPTYs.name(), pGUID),
+               getRequiredAllocation(totalLargePages, 0, ResourceAllocationSettingsConstants.AllocationSubTypes.TotalLargePages.name(), pGUID),
+               getRequiredAllocation(totalMessageQueues, 0, ResourceAllocationSettingsConstants.AllocationSubTypes.TotalPctMsgQueues.name(), pGUID),
+               getRequiredAllocation(totalSemaphoresQueues, 0, ResourceAllocationSettingsConstants.AllocationSubTypes.TotalPctSemaphores.name(), pGUID),
+               getRequiredAllocation(totalSharedMem, 3, ResourceAllocationSettingsConstants.AllocationSubTypes.TotalPctShrdMem.name(), pGUID),
+               getRequiredAllocation(totalPinnedMem, 3, ResourceAllocationSettingsConstants.AllocationSubTypes.TotalPctPinnedMem.name(), pGUID),
                resourcesSpec);      
 
          return resourcesSpec;
@@ -464,6 +464,25 @@
          sLOGGER.throwing(sCLASS.getName(), "getWPARSpecResourcesFromDCM", e);
          throw new CommonUtilException(e.getLocalizedMessage(), e);
       }
+   }
+
+   /**
+    * Returns the first match of one allocation query; when the query found nothing, the exception
+    * names the ResourceType and ResourceSubType that were looked for and the partition's GUID.
+    */
+   private static ResourceInstance getRequiredAllocation(
+         ResourceInstance[] pInstances,
+         int pType,
+         String pSubType,
+         String pGUID) throws ResourceCachingException {
+      if (pInstances == null || pInstances.length == 0) {
+         // The subtype alone is not enough: CPU shares and memory shares are both named Shares
+         // and differ only in their type.
+         throw new ResourceCachingException(
+               "Could not find: ResourceAllocationSettings with ResourceType " + pType +
+               " and ResourceSubType " + pSubType + " for WPAR with GUID: " + pGUID);
+      }
+      return pInstances[0];
    }
 
    /* (non-Javadoc)
@@ -660,14 +679,14 @@
       if (refs.length == 0) {
             // A GUID with no match is an error here rather than a null result, so callers never
             // receive a missing reference.
-            throw new ResourceCachingException("Unable to find ResourceReference for Guid: " + guid);
+            throw new ResourceCachingException("Unable to find ResourceReference of type " + resourceType + " for Guid: " + guid);
       }
           
       // validate were do NOT have more than one, if we do throw an exception
       if (refs.length > 1) {
           // More than one match is also rejected, so the reference returned always matches the
           // GUID alone.
-          throw new ResourceCachingException("Found more then ONE ResourceReference for Guid: " + guid);
+          throw new ResourceCachingException("Found more than ONE ResourceReference of type " + resourceType + " for Guid: " + guid);
       }
       
       sLOGGER.exiting(sCLASS.getName(), "getRelatedResourceReferece", refs[0]);
@@ -763,7 +782,14 @@
             // The try catches only CommonUtilException, so the ResourceCachingException thrown
             // below, which names the SystemId, leaves the method without being caught here.
             ResourceInstance ri = ServicesFactory.getCommonUtilService().getResource(wparGuid, "SystemContainer");
-            Property prop = ri.getProperty("SystemId");
+            Property prop = ri == null ? null : ri.getProperty("SystemId");
+            // Without a usable SystemId the error names the GUID, so the missing settings are
+            // still what gets reported.
+            if (prop == null || prop.getValueObject() == null) {
+               throw new ResourceCachingException("Could not find: " +
+                     "AIXWPARSettings" + " for WPAR with GUID: " +
+                     wparGuid);
+            }
             throw new ResourceCachingException("Could not find: " + 
                   "AIXWPARSettings" + " for WPAR with naming rule: " +
                   (String)prop.getValueObject());
